The factory that picks an ad's end card only reveals its choice by building the view. Code that wants to know in advance whether an ad will end on a call-to-action card, a big image or a VAST card, for example to decide if the image is worth loading early, needs a Context and a throwaway view, or has to copy the rules. Make that choice available on its own, for both single and multi end cards, always agreeing with the view later created. Every ad keeps the view it gets today. A call-to-action view that fails to build should no longer be silently attempted twice.

Today the rules for choosing an end card and the construction of the view are the same statements. In `createEndCardView` each branch ends in a `new` expression, so the decision exists only as the class of the object that comes back. `createMultiEndCardView` works the same way, with its type comparison and its constructors sharing one try block. Anyone who wants the answer without the view has to pass a Context, pay for a view and then test it with `instanceof`, or repeat the conditions elsewhere and hope they stay in step.

The need is a real one for an end card in particular, because the three outcomes differ in what they require. The big image and VAST views are only reached in the second branch when `getImageUrl()` is not empty, which suggests that the image matters to them, while the CTA view is the answer when there is no image at all. Code preparing an ad ahead of time could probably use that distinction, and it should not have to create UI objects to learn it.

I want one place that decides and one place that builds. A small nested enum, `EndCardStyle`, carries the three possible answers: `CTA`, `BIG_IMAGE` and `VAST`. `getEndCardStyle` holds the existing conditions and returns a style, and `createEndCardView` maps that style to a view. `getMultiEndCardStyle` and `createMultiEndCardView` are split the same way. Since the creating methods ask the same questions through the same methods, the advance answer cannot drift away from the view for unchanged ad data.

The obvious alternative is to return the raw end card type integer, which both paths already read. That does not work well: the second branch of the single path never consults a type, since it decides on the image URL and `isVast()`, and an unrecognised integer would leave each caller to rediscover that it means CTA. Returning a view class is another option, but it would need two parallel hierarchies for what is the same idea, and callers would be comparing classes. An enum states the result after all defaults have been applied.

Both paths interpret a type in the same order: CTA is tested first, then big image, and anything else ends up as CTA. I put that in a private `styleOf` helper and keep the order, so that a type satisfying both checks, should one exist, still resolves to CTA. With the helper in place, the line after the end card info block is only reached when the info is null, so the comment there has to stop mentioning unrecognised types.

Take an ad whose end card info is present and whose type passes `isBigImageEndCard` but not `isCtaEndCard`. The present lines return a new `EndCardBigImageView`. Under the new lines `styleOf` gives `BIG_IMAGE`, `getEndCardStyle` returns it, and `createEndCardView` falls past the `VAST` test and builds the same `EndCardBigImageView`. If neither check accepts the type, the present lines drop out of the if chain to the CTA return below; the new ones get `CTA` straight from `styleOf`, and the view is again an `EndCardCtaView`.

For an ad that goes down the image URL branch with a non-empty URL and `isVast()` true, the present result is an `EndCardForVastView`; the new path yields `VAST` and then that same view. If the URL is empty, `isVast()` is never consulted, before or after, and the result is `CTA` even for a VAST ad. That precedence is easy to get wrong when copying the rules by hand, which is a good argument for exposing the answer instead.

The multi path needs more care because of its catch. The type comes from `getSectionConfig().getEndCardConfig().getType()`, and an exception there, such as one from a missing section config, is swallowed so that the CTA default applies. `getMultiEndCardStyle` keeps that behaviour and answers `CTA`. But the same try block also covers the constructors today, so a `MultiEndCardBigImageView` that throws while being built gives way to a CTA view. I keep that fallback explicitly in `createMultiEndCardView` with a try around that single constructor. In that rare case the style says `BIG_IMAGE` while the view is CTA, which I accept because a build failure cannot be known without building.

One thing does change. When the type is CTA and `MultiEndCardCtaView` throws, the present code catches the exception and immediately constructs the same class again outside the try. After the split it is constructed once and the exception goes straight to the caller. A constructor that fails consistently looks the same from outside; only one that fails and then succeeds on a second attempt would differ, and hiding that does not seem worth preserving.

Null data keeps its meaning. The existing null check now sits in the style methods, which return null, and the creating methods turn a null style into a null view. The signatures of both creating methods are untouched, so existing calls still compile. The debug output that goes with reading the type now also appears when only the style is requested, which is harmless and arguably useful.

A test should pin the agreement between style and view class for each outcome: CTA, big image and unrecognised types on both paths, missing end card info, an empty image URL on a VAST ad, and a non-empty URL with and without VAST. For the multi path I would add a missing section config, expecting `CTA`, and null data on all four methods. The style cases can run without a Context, which makes the rules much easier to cover, though the ad data still has to be built or mocked.

@@ -3,7 +3,8 @@
  * big-image view, defaulting to CTA. Other ads get CTA without an image URL, a VAST view when they
  * are VAST with an image, and big image otherwise. createMultiEndCardView reads the type from the
  * section config instead and falls back to the CTA view. Both methods return null only for null
- * data, and one lazily created instance is shared.
+ * data, and one lazily created instance is shared. getEndCardStyle and getMultiEndCardStyle give
+ * the same choices without building a view.
  */
 package ad.view;
 
@@ -29,6 +30,9 @@
  */
 public class EndCardViewFactory {
 
+    /** The kinds of end card an ad can get. VAST is never chosen for multi end cards. */
+    public enum EndCardStyle { CTA, BIG_IMAGE, VAST }
+
     private static EndCardViewFactory instance;
 
     public static EndCardViewFactory getInstance() {
@@ -46,6 +50,20 @@
     }
 
     public BaseEndCardView createEndCardView(Context context, AdData data) {
+        EndCardStyle style = getEndCardStyle(data);
+        if (style == null) {
+            return null;
+        }
+        if (style == EndCardStyle.VAST) {
+            return new EndCardForVastView(context);
+        }
+        return style == EndCardStyle.BIG_IMAGE ? new EndCardBigImageView(context) : new EndCardCtaView(context);
+    }
+
+    /**
+     * Returns the style createEndCardView uses for this ad, or null for null data.
+     */
+    public EndCardStyle getEndCardStyle(AdData data) {
         if (data == null) {
             return null;
         }
@@ -56,29 +74,43 @@
             if (endCardInfo != null) {
                 int endCardType = endCardInfo.getEndCardType();
                 AdLog.d("EndCardAdFactory", "getEndCardLayoutId endCardType =" + endCardType);
-                if (AdTypeUtils.isCtaEndCard(endCardType)) {
-                    return new EndCardCtaView(context);
-                } else if (AdTypeUtils.isBigImageEndCard(endCardType)) {
-                    return new EndCardBigImageView(context);
-                }
+                return styleOf(endCardType);
             }
-            // Reached for a missing end card info or an unrecognised type.
-            return new EndCardCtaView(context);
+            // Reached only when the end card info is missing.
+            return EndCardStyle.CTA;
         } else {
             // An image URL is required before the VAST or big-image views are used.
             if (TextUtils.isEmpty(data.getImageUrl())) {
-                return new EndCardCtaView(context);
+                return EndCardStyle.CTA;
             } else {
                 if (data.isVast()) {
-                    return new EndCardForVastView(context);
+                    return EndCardStyle.VAST;
                 }
-                return new EndCardBigImageView(context);
+                return EndCardStyle.BIG_IMAGE;
             }
         }
     }
 
 
     public BaseMultiEndCardView createMultiEndCardView(Context context, AdData data) {
+        EndCardStyle style = getMultiEndCardStyle(data);
+        if (style == null) {
+            return null;
+        }
+        if (style == EndCardStyle.BIG_IMAGE) {
+            try {
+                return new MultiEndCardBigImageView(context);
+            } catch (Exception e) {
+                // A big image view that cannot be built gives way to the CTA view.
+            }
+        }
+        return new MultiEndCardCtaView(context);
+    }
+
+    /**
+     * Returns the style createMultiEndCardView aims for with this ad, or null for null data.
+     */
+    public EndCardStyle getMultiEndCardStyle(AdData data) {
         if (data == null) {
             return null;
         }
@@ -88,14 +120,18 @@
             int endCardType = data.getSectionConfig().getEndCardConfig().getType();
             AdLog.d("EndCardAdFactory", "endCardType =" + endCardType);
 
-            if (AdTypeUtils.isCtaEndCard(endCardType)) {
-                return new MultiEndCardCtaView(context);
-            } else if (AdTypeUtils.isBigImageEndCard(endCardType)) {
-                return new MultiEndCardBigImageView(context);
-            }
+            return styleOf(endCardType);
         } catch (Exception e) {
 
         }
-        return new MultiEndCardCtaView(context);
+        return EndCardStyle.CTA;
+    }
+
+    // CTA is checked first and is also the answer for an unrecognised type.
+    private static EndCardStyle styleOf(int endCardType) {
+        if (AdTypeUtils.isCtaEndCard(endCardType)) {
+            return EndCardStyle.CTA;
+        }
+        return AdTypeUtils.isBigImageEndCard(endCardType) ? EndCardStyle.BIG_IMAGE : EndCardStyle.CTA;
     }
 }
